The resolution dialog misbehaves when the saved resolution no longer fits the display. Options wider than the screen are dropped from the top of the list, but the dialog still starts from the saved index. No button appears checked, and pressing Accept saves the dropped resolution anyway. If every option is wider than the display, opening the dialog crashes.

The dialog should always show a valid choice. When the saved choice is gone or out of range, it should start on the largest option that is left, and at least one option should always remain.

The dialog keeps the user's choice as an index in the static `currentSelected`. `showDialog` seeds it from `SharedPreferences.getSelectedResolution()` before it builds the view. `getView` then calls `getSelection` to check the matching button and `setAvailableResolutions` to strip options wider than the display from the top of the group. The radio listener keeps `currentSelected` in step with clicks. Accept passes the index to `setResolutions`, which parses the entry of `resolutions` and looks up its height.

The first gap is the order of those two calls and the lack of any reconciliation between them. `getSelection` runs first and checks a button by id. `setAvailableResolutions` may then remove that very button. If the saved index was 0 and the first entry is wider than the display, the checked button is gone. No button with that id is left in the group, so probably nothing shows as checked. `currentSelected` still holds 0, though. The listener is only attached after both calls, so nothing corrects it. If the user presses Accept without touching the group, `setResolutions(resolutions, 0)` writes the width of the dropped entry. That is exactly the resolution the dialog just decided not to offer.

Take a display width of 1080, leading entries "1440p" and "1080p", and a saved index of 0. Today the loop removes one button, because 1080 < 1440, and stops at "1080p" because 1080 < 1080 is false. The dialog then shows the remaining options with none checked. Accept saves 1440 as the width. With the change, removal happens first and records that the first remaining button has index 1. The saved index 0 is below that, so `currentSelected` becomes 1. The second button is checked, and Accept saves 1080 with its mapped height.

The second gap is the crash the existing comment in `setAvailableResolutions` already admits: "At least one entry must fit, or i runs past the end of the array and throws." The loop condition only compares the display width with `resolutions[i]`. If every entry is wider than the display, `i` walks to the end of the array and the parse throws an index error. The dialog never opens, and the settings screen has no way to pick anything. Small displays or an odd width reading can trigger this. Rather than throwing, I want the loop to stop before it removes the last option. The last entry stays available as the best there is. A choice that does not fit perfectly is more useful than no dialog at all.

So the loop gets two extra bounds. `i` must stay below `resolutions.length - 1`, and the group must still hold more than one child. The second guard also protects `removeViewAt(0)` if the group ever holds fewer buttons than there are entries. After the loop, `i` is exactly the index of the first button still present. Removal only ever takes buttons from the top, so the remaining ids keep their positions, as the listener comment already says. I store `i` in a new static field next to `currentSelected`. It is rewritten on every `getView` call, like `currentSelected`, so a later dialog never sees a stale value.

To apply that value I add a small helper that takes a candidate index and returns it unchanged when it names a button that still exists. That means it is at least the first available index, at most 5 since `getSelection` only knows six ids, and inside `resolutions`. Otherwise the helper returns the first available index. That index is the largest option that fits, because the wider ones are the ones removed from the top. `getView` then removes first, passes `currentSelected` through the helper, and only then calls `getSelection`. As a result a button is always checked and the field matches it.

I considered keeping the old order and having `getSelection` notice the missing button. That would spread the availability logic into a switch that only maps indices to ids, and it still would not know which button to fall back to until removal had run. Running removal first and then clamping once is simpler and keeps each method doing one thing. I also considered clearing the saved preference when it falls out of range. That would change stored state merely by opening the dialog, and Cancel is supposed to discard changes. So the fallback only affects what the dialog shows and what Accept would save.

The listener's default branch needs the same treatment. It handles any unexpected id, such as -1 when the group is cleared, by falling back to the saved selection. That saved selection can be one of the removed indices, so the fallback would reintroduce the bad value. Passing it through the same helper keeps the branch consistent with the initial state. The comment there is updated to say so.

Edge cases. A saved index inside the available range is untouched. For example, with "1440p" dropped and a saved index of 3, the helper returns 3 and the fourth button is checked as before. A saved index outside 0 to 5, which today leaves every button unchecked according to the `getSelection` comment, now lands on the first available option. When every entry is too wide, the loop stops at the last index, the helper returns it, and that lone button is checked. Accept then writes its width and whatever `widthHeightMap` gives for it. The behaviour of `getSelection` itself stays as it is, so its own comment remains true.

Nothing outside the dialog changes shape. `showDialog` keeps its signature, so `SettingsFragment` still calls it with its context and itself. The Accept and Cancel handlers are untouched. The only thing a caller can notice is what gets saved in the case above. Previously it was an index the dialog had hidden; now it is one the user could see checked. After Accept, `updateResolution` reads the same preferences as before.

The header comment also needs updating. It currently says the choice simply "starts from the saved selection". I reword it to mention the fallback to the largest remaining option and the guarantee that the last option is always kept. The comment inside `setAvailableResolutions` that describes the throw is replaced, since the throw no longer happens.

A test should pin three things. With a display width of 1080 and a saved index of 0, the group ends up with the second button checked, and Accept stores index 1 with width 1080. With a display narrower than every entry, opening the dialog does not throw, one button remains, and it is checked. With a saved index that still fits, the selection is unchanged from today. It is also worth checking that clearing the group sends the listener to the first available index, not to a removed one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a recording resolution from up to six radio options, dropping options wider
- * than the display. The choice is kept as an index from 0 to 5 in a static field. It starts from
- * the saved selection, the radio listener updates it, and Accept saves it along with the matching
+ * than the display. The last option is always kept, even when it is wider than the display.
+ * The choice is kept as an index from 0 to 5 in a static field. It starts from the saved
+ * selection, or from the largest remaining option when the saved one was dropped or is out of
+ * range; the radio listener updates it, and Accept saves it along with the matching
  * width and height taken from resolutions and widthHeightMap. Cancel discards the change.
  * showDialog sets currentSelected before building the view, because getView checks the matching
  * button.
@@ -25,6 +27,8 @@
 public class ResolutionsDialog implements Constants {
     private static AlertDialog alert;
     private static int currentSelected;
+    // Index of the first radio option left after the ones wider than the display are removed.
+    private static int firstAvailable;
 
     public static void showDialog(final Context context, final SettingsFragment settingsFragment) {
         SharedPreferences.initSharedPreferences(context);
@@ -53,8 +57,11 @@
     private static View getView(Context context) {
         final View displayResolutionsView = View.inflate(context, R.layout.display_resolutions_dialog, null);
         RadioGroup resolutionsRadioGroup = displayResolutionsView.findViewById(R.id.radio_group_resolutions);
+        // Drop the options that do not fit first, so the selection below can move off a removed
+        // button onto the first one that is left.
+        setAvailableResolutions(resolutionsRadioGroup);
+        currentSelected = availableSelection(currentSelected);
         getSelection(currentSelected, resolutionsRadioGroup);
-        setAvailableResolutions(resolutionsRadioGroup);
 
         resolutionsRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The button ids map in order to indices 0 to 5, the same positions as in resolutions.
@@ -80,8 +87,8 @@
                     break;
                 default:
                     // Any other id, such as -1 when the group is cleared, falls back to the saved
-                    // selection.
-                    currentSelected = SharedPreferences.getSelectedResolution();
+                    // selection, or to the first available option if the saved one was removed.
+                    currentSelected = availableSelection(SharedPreferences.getSelectedResolution());
                     break;
             }
         });
@@ -92,12 +99,14 @@
     private static void setAvailableResolutions(RadioGroup radioGroup) {
         int i = 0;
         // For example, with a display width of 1080 and leading entries "1440p" and "1080p", only
-        // the first button is removed, because 1080 < 1080 is false. At least one entry must fit,
-        // or i runs past the end of the array and throws.
-        while (SharedPreferences.getDisplayWidth() < Integer.parseInt(resolutions[i].replace("p", ""))){
+        // the first button is removed, because 1080 < 1080 is false. The last option is never
+        // removed, so when no entry fits the smallest one is still offered.
+        while (i < resolutions.length - 1 && radioGroup.getChildCount() > 1
+                && SharedPreferences.getDisplayWidth() < Integer.parseInt(resolutions[i].replace("p", ""))){
             radioGroup.removeViewAt(0);
             i++;
         }
+        firstAvailable = i;
 
     }
 
@@ -125,6 +134,15 @@
         }
     }
 
+    // Returns the given index if its option is still in the group, otherwise the first available
+    // option, which is the largest resolution that fits the display.
+    private static int availableSelection(int value) {
+        if (value < firstAvailable || value > 5 || value >= resolutions.length) {
+            return firstAvailable;
+        }
+        return value;
+    }
+
     private static void setResolutions(String[] resolutionsList, int resolutionPosition) {
         // For example, "720p" gives a width of 720, and the height is looked up in
         // widthHeightMap. A width missing from the map fails when the result is unboxed to int.
